Uploading files gives the caller no sign of life until the server answers. uploadFile and uploadFileList only call the observer with the final JSON or an error, so a screen sending a large file can show nothing better than an endless spinner.

Callers should be able to ask either helper for upload progress as file bytes sent and total file bytes. For a list, the figures should cover all files together. Progress must arrive on the main thread, at a rate suited to a progress bar, and stop once the upload ends or is disposed. Existing calls must keep working unchanged.

Both upload helpers build their file parts from RequestBody.create with a File, hand the parts to apiService and pass the resulting Observable to execute. The Observer<JSONObject> is the only channel back to the caller, and it carries the parsed response or an error. Nothing in between is observable, so the caller learns about the upload only when it is over.

The cause is in the body itself. The body that RequestBody.create returns for a File copies the whole file into the sink inside its own writeTo and offers no hook while it does so. Retrofit and the Observable cannot help either, because the Observable emits the response and not the request. The only place that knows how many bytes have gone out is the code that writes them, so progress has to come from a RequestBody of our own.

I add a private ProgressFileBody that opens the file in writeTo, copies it through a buffer and reports after each chunk that changes the whole percentage. I considered wrapping the existing body and counting in a forwarding sink. That needs an extra buffered sink around the real one, created through Okio helpers whose Kotlin form differs between Okio versions. Writing a byte array to the BufferedSink that writeTo receives is simpler and depends on far less.

Callers ask for progress through an optional last parameter, onProgress, which takes the bytes sent and the total. The calls in RetrofitHttpProxy pass their arguments by position and end with the observer, so a defaulted parameter after the observer leaves them compiling as they are. I also mark both functions with @JvmOverloads, so that the signatures without the callback still exist for any Java code that uses them.

When onProgress is null, createFileBody returns the same RequestBody.create result as today, with the same multipart/form-data type. I prefer this to sending every upload through the new body, because callers who do not want progress then keep exactly the write path they have now. Only callers who ask for progress take the new one.

For a single file the total is simply its length. A list needs more care, since per-file figures would make a bar jump back to zero at each new file. The total is therefore the sum of all file lengths, and each body gets the number of bytes that precede it as its offset. This assumes that the parts are written in list order, which is probably so because Retrofit adds them in the order it receives them.

A fixed offset is also better than one counter shared by all bodies. OkHttp may call writeTo again when it retries a request on a fresh connection, and a shared counter would then run past the total. With offsets, a second pass starts again from the right figure, so the reported value can go backwards but never counts a byte twice. A logging interceptor that buffers whole bodies would also call writeTo early. Whether the client installs one still has to be checked, because the bar would then fill up before the real transfer.

Take a list of two files, 3000 and 1000 bytes long. Today the caller hears nothing until the observer gets its response. With a callback, the first file fits in one read and reports 3000 of 4000, and the second body starts at offset 3000 and reports 4000 of 4000. A single file of 20000 bytes, read in full 8192-byte chunks, gives 8192, 16384 and 20000 of 20000, which are 40, 81 and 100 percent.

Posting every chunk to the main thread would be wasteful. A file of 10 MiB takes 1280 reads of 8192 bytes, while a bar can hardly show more than a hundred steps. Each body therefore reports only when the whole percentage changes, which makes at most 101 callbacks for that file. The percentage is rounded down, so it reaches 100 only when every byte has been written, and the last step is never swallowed by the throttling.

The writing happens on an IO thread, but execute already promises that observers may touch views directly, and progress should follow the same rule. Each report is scheduled on AndroidSchedulers.mainThread(). The last progress report is posted before the response can be delivered, so the caller should see the full count before the observer's result.

Posting creates one hazard. If the observer is disposed because its screen goes away, a report already waiting in the main thread's queue would still run and touch dead views. The observers that RetrofitHttpProxy passes take a lifecycle, so disposal at that moment is probably common. UploadProgress therefore holds a volatile stopped flag, which is checked when the posted report runs and not when it is posted.

Setting that flag belongs in execute, the one place that sees the whole chain. I attach doFinally after observeOn, so it runs on completion and on error, and also directly on the thread that calls dispose. Placed higher up, it would run on the IO scheduler because of unsubscribeOn, and a queued report could slip through first. Requests without progress subscribe exactly as before, with no extra operator.

A few edge cases remain. A missing file still fails when the body is written, because FileInputStream throws there, so the error reaches the observer as the comment in uploadFile says. Empty files add nothing to the total and produce no report, and an upload made only of empty files reports nothing at all. If a file that was empty gains bytes before it is sent, the total is 0, so percentOf avoids the division, since an ArithmeticException there would not be an ordinary IO error. The figures count file bytes handed to OkHttp, not bytes the server has confirmed, and the text parts are left out.

Tests should use a fake ApiService that writes the received parts into a buffer, with the main thread scheduler replaced by a controllable one. They should pin the 3000 and 1000 byte example, the final report being equal to the total, and the same figures when a body is written a second time. They should also check that the bytes written equal the file's content. Another case should dispose the observer while a report is queued and expect no callback, and a last one should call both helpers without onProgress.

@@ -3,7 +3,8 @@
  * multipart uploads. Each helper puts ServerSetting.apiHost in front of the path, gets an
  * Observable from ApiService and hands it to execute. execute subscribes on the IO scheduler and
  * delivers results to the caller's Observer on the Android main thread. The multipart helpers turn
- * plain parameters into text/plain parts alongside the file parts.
+ * plain parameters into text/plain parts alongside the file parts. On request they also report how
+ * many file bytes have been sent, on the main thread as well.
  */
 package com.galdetia.commonlib.net.retrofit
 
@@ -16,12 +17,15 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileInputStream
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
+
 import org.json.JSONObject
 
 object RetrofitHttpManager {
@@ -31,11 +35,22 @@
      */
     internal var apiService = RetrofitClient.mRetrofit.create(ApiService::class.java)
 
-    private fun <T> execute(observable: Observable<T>, observer: Observer<T>) {
+    private fun <T> execute(
+        observable: Observable<T>,
+        observer: Observer<T>,
+        progress: UploadProgress? = null
+    ) {
         // Subscribing starts the request at once. Work and unsubscription run on IO threads, while
         // the observer's callbacks arrive on the main thread, so observers may update views
         // directly.
-        observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        val results = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (progress == null) {
+            results.subscribe(observer)
+        } else {
+            // Placed after observeOn, so that dispose() stops the progress on the calling thread,
+            // before a report that is still queued can run.
+            results.doFinally { progress.stop() }.subscribe(observer)
+        }
     }
     fun appenHost(action:String):String{
         // Plain concatenation with no separator: an apiHost ending in "/api/" plus "user" gives
@@ -120,14 +135,19 @@
      * @param headers
      * @param param
      * @param observer
-     */
+     * @param onProgress receives the file bytes sent so far and the file size, on the main thread.
+     * The count starts again if the request is retried. An empty file reports nothing.
+     */
+    @JvmOverloads
     fun uploadFile(action:String,path:String,headers: Map<String, String>,
         param: HashMap<String, Any>,
-        observer: Observer<JSONObject>){
+        observer: Observer<JSONObject>,
+        onProgress: ((Long, Long) -> Unit)? = null){
         var file=File(path)
+        val progress = onProgress?.let { UploadProgress(file.length(), it) }
         // The file is read only when the request body is written, so a bad path surfaces as an
         // error in the observer.
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val requestFile = createFileBody(file, 0L, progress)
         // The file goes under the form field name "filename" with its own name as the file name.
         val body = MultipartBody.Part.createFormData("filename", file.getName(), requestFile)
         //传递其他参数
@@ -137,7 +157,7 @@
             partMap[it.key] = it.value.toString().toRequestBody()
         }
         val observable = apiService.uploadFile(appenHost(action),headers, partMap, body)
-        execute(observable, observer)
+        execute(observable, observer, progress)
     }
 
     /**
@@ -148,17 +168,28 @@
      * @param keyList
      * @param paths
      * @param observer
-     */
+     * @param onProgress as for uploadFile, but both figures cover all files of the list together
+     */
+    @JvmOverloads
     fun uploadFileList(url:String,headers: Map<String, String>,param: HashMap<String, Any>,
                        keyList:ArrayList<String>,paths:ArrayList<String>,
-        observer: Observer<JSONObject>){
+        observer: Observer<JSONObject>,
+        onProgress: ((Long, Long) -> Unit)? = null){
+        val progress = onProgress?.let { callback ->
+            UploadProgress(paths.map { File(it).length() }.sum(), callback)
+        }
+        // Bytes of the files that come before the current one.
+        var offset = 0L
 
         val files = arrayListOf<MultipartBody.Part>()
         // keyList and paths pair by index, so keyList must be at least as long as paths, or
         // keyList[index] throws.
         paths.forEachIndexed { index, s ->
             val file=File(s)
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            val requestFile = createFileBody(file, offset, progress)
+            if (progress != null) {
+                offset += file.length()
+            }
             val part =  MultipartBody.Part.createFormData(keyList[index], file.getName(), requestFile)
             files.add(part)
         }
@@ -177,7 +208,7 @@
 
         }
         val observable = apiService.uploadFileList(appenHost(url),headers, partMap, files)
-        execute(observable, observer)
+        execute(observable, observer, progress)
     }
 
     /**
@@ -185,4 +216,79 @@
      */
     private fun String.toRequestBody(): RequestBody =
         RequestBody.create(MediaType.parse("text/plain"), this)
+
+    /**
+     * Builds the body of one file part. Without progress the file goes out through OkHttp's own
+     * file body.
+     */
+    private fun createFileBody(file: File, offset: Long, progress: UploadProgress?): RequestBody {
+        val type = MediaType.parse("multipart/form-data")
+        return if (progress == null) {
+            RequestBody.create(type, file)
+        } else {
+            ProgressFileBody(type, file, offset, progress)
+        }
+    }
+
+    /**
+     * Passes the progress of one upload, which may span several files, to the caller's callback.
+     */
+    private class UploadProgress(
+        private val total: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) {
+        @Volatile
+        private var stopped = false
+
+        // total is 0 if a file was still empty when the upload was prepared.
+        fun percentOf(sent: Long): Long = if (total > 0) sent * 100 / total else 100L
+
+        fun report(sent: Long) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // Checked here and not before posting, because the upload may be disposed while
+                // this report waits in the queue.
+                if (!stopped) {
+                    onProgress(sent, total)
+                }
+            }
+        }
+
+        fun stop() {
+            stopped = true
+        }
+    }
+
+    /**
+     * Writes a file and reports each time the whole percentage of the upload changes. offset is
+     * fixed, so a body that is written again for a retry counts from the right place.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val offset: Long,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = offset
+                var lastPercent = -1L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = progress.percentOf(sent)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress.report(sent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
